Requesting a new area goes wrong when there is no usable city to look up. A blank field, or one holding only spaces, is still sent to the server as a request. Spaces around a name are sent as typed. If the geocoder returns no list at all, which Android allows when no geocoding backend is available, the click crashes. Blank input should be flagged on the field and not sent. Names should go out trimmed, and a missing result should act like "no match".

Today `onClick` reads `cityName.getText().toString()` twice. It reads it once to geocode and once to pass to `APICall.requestCity`, and it never checks or trims the text. An empty field therefore produces a request with an empty name. Geocoding "" probably yields nothing or an `IOException`, so lat and lng stay "" as well, and the server is asked for a city with no name and no coordinates. A name typed with stray spaces, such as "  Madrid ", is geocoded and sent with those spaces. The server probably treats that as a different string from "Madrid".

The crash comes from the loop `for (Address ad : addresses)`. It assumes `getFromLocationName` always returns a list. The platform documentation says it may return null when nothing matches or no backend service is present. In that case the enhanced for loop throws a `NullPointerException`. The `catch` covers only `IOException`, so the exception escapes the click handler and takes the activity down. The file's own comments show the intent: coordinates stay "" when nothing matches, and the request is sent either way. A null list just breaks that intent.

I trim the text once into a local `name` and use it for both the geocoder call and the request. Reading it once also means the two uses cannot disagree. If `name` is empty, I call `setError` on the field, give it focus, and return before creating the `Geocoder`. That way nothing is looked up or sent. An alternative is to disable the send button while the field is blank. That needs a text watcher and more wiring in `onCreateView`, and it still leaves the whitespace case open. An inline field error fits the single click path better. The message is a plain literal, in the same way the failure toast uses the literal "error", so no new resource is required. For the null case I wrap the loop in an `addresses != null` check. A null result then follows the same path as an empty list: coordinates stay "" and the request still goes out. The header comment and the loop comment both describe the click's behaviour, so I update them to cover the blank-name rejection and the null result.

Examples: with "  Madrid " in the field, the current code geocodes and sends "  Madrid ". The new code sends "Madrid", with whatever coordinates the lookup finds. With a field of "   ", the current code sends a request whose name is "   ". The new code shows the error on the field and makes no call. With "Springfield" on a device whose geocoder returns null, the current code crashes. The new code sends "Springfield" with lat and lng both "".

A test should check three things. A blank or whitespace-only field triggers no `requestCity` call and sets an error on the field. Surrounding spaces are stripped from the name that is sent. A geocoder returning null leads to a request with empty coordinates rather than an exception. `newInstance` and the listener wiring stay untouched, so the host activity keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
- * Lets the user ask for a new area by typing a city name. A click geocodes the name with the
- * platform Geocoder to at most one match, then sends the name and its coordinates, as empty
- * strings when nothing matches or lookup throws, to APICall.requestCity. Success tells the host
+ * Lets the user ask for a new area by typing a city name. A click trims the name; a blank name is
+ * flagged on the field and nothing is sent. Otherwise the trimmed name is geocoded with the
+ * platform Geocoder to at most one match, then the name and its coordinates, as empty strings
+ * when nothing matches, no list comes back or lookup throws, go to APICall.requestCity. Success tells the host
  * activity to show the requested-location screen; failure shows a toast.
  */
 package com.privelia.android.fragments.group.edit;
@@ -85,19 +86,29 @@
 
 	@Override
 	public void onClick(View v) {
+		// The name is read once and trimmed so the geocoder and the server see the same text; a
+		// blank name is flagged on the field instead of being sent as an empty request.
+		String name = cityName.getText().toString().trim();
+		if (name.length() == 0) {
+			cityName.setError("Please enter a city name");
+			cityName.requestFocus();
+			return;
+		}
 		Geocoder gcd = new Geocoder(mContext, Locale.getDefault());
 		String lng = "";
 		String lat = "";
 		List<Address> addresses = null;
 		Address address = null;
 		try {
-			// maxResults 1 means the loop runs at most once; an empty list leaves both coordinates
-			// "".
-			addresses = gcd.getFromLocationName(cityName.getText().toString(), 1);
-			for (Address ad : addresses) {
-				address = ad;
-				lng = String.valueOf(address.getLongitude());
-				lat = String.valueOf(address.getLatitude());
+			// maxResults 1 means the loop runs at most once; a null or empty list leaves both
+			// coordinates "".
+			addresses = gcd.getFromLocationName(name, 1);
+			if (addresses != null) {
+				for (Address ad : addresses) {
+					address = ad;
+					lng = String.valueOf(address.getLongitude());
+					lat = String.valueOf(address.getLatitude());
+				}
 			}
 		} catch (IOException e) {
 
@@ -119,7 +130,7 @@
 				// a context after detach.
 				Toast.makeText(mContext, "error", Toast.LENGTH_LONG).show();
 			}
-		}, cityName.getText().toString(), lat, lng);
+		}, name, lat, lng);
 
 	}
 }
